Offline file records lose the time zone of every date they hold. The created and modified times and the document's in and release dates come back in whatever zone the device happens to use when the record is read. That is not necessarily the zone the File carried when it was saved. A record written in one zone and read after the device moves, or after a zone setting changes, then reports different local dates and hours than the live File did. Saved records should keep each date's zone and restore it when read. Records that are already stored must still load exactly as they do today.

Today the Calendar overload of put writes only val.getTimeInMillis() under the attribute's name. The comment above it already admits that the calendar's time zone is not stored. On the way back, getCalendar calls Calendar.getInstance() and sets the stored milliseconds, so the rebuilt calendar always takes the device's default zone. The instant survives the round trip, but the calendar's fields do not. Its hour, day and even year, as well as getTimeZone() itself, can differ from the calendar that went in.

That matters here because the serializer exists to keep a File usable offline, and probably to feed a disk cache of files as well. Both serialize and deserialize have callers on the offline-file path and in a file disk cache, so the restored File stands in for the live one. Any code that formats a created or modified date, or a document release or in date, by asking the calendar for its fields gets a different answer from an offline copy than from the server copy whenever the zones differ.

A worked example makes this concrete. Take a calendar in America/New_York whose instant is epoch 0. Today the JSON holds that time's key with the value 0 and nothing else. Read back on a device set to Europe/Berlin, the calendar is in Europe/Berlin, and HOUR_OF_DAY is 1 on 1 January 1970. The original calendar said 19 o'clock on 31 December 1969. After the change the JSON also holds the key name with "_ZONE" appended, with the value "America/New_York". getCalendar rebuilds the calendar in that zone, so HOUR_OF_DAY is 19 and the date is 31 December 1969 again, whatever the device's setting.

The obvious alternative is to turn each time value into a nested object holding millis and zone, the way users are stored. I reject that because it breaks compatibility both ways. Existing records hold a plain number, and any reader still calling json.getLong on that key would throw JSONException on an object. Keeping the number under the old key and putting the zone under a separate companion key is additive. A reader that does not know about zones simply ignores the extra key. A record without the key behaves exactly as before.

The companion key is the attribute's name plus a fixed suffix, held in one private constant, TIME_ZONE_SUFFIX, with the value "_ZONE". A small helper, zoneKey, builds it so put and the reader cannot drift apart. I considered adding FileAttr constants for each zone key instead. However, the Calendar put overload and getCalendar only receive the one FileAttr of the time. Pairing them would need a second parameter at every time call site or a lookup table, and deriving the name is simpler and cannot be paired wrongly.

The suffix has to avoid clashes. With "_ZONE" the companion keys read CREATED_TIME_ZONE, MODIFIED_TIME_ZONE, IN_DATE_ZONE and RELEASE_TIME_ZONE for the time attributes. None of the current constant names ends in "_ZONE", so nothing collides. I note this in the enum's doc comment, because a future constant with such a name would silently share a key with a zone.

The value written is val.getTimeZone().getID(). It is written inside the same null check that guards the milliseconds, so a null calendar still leaves both keys out. A calendar always has a zone, so there is no need to guard the zone itself. Only the ID is stored, not the raw offset. The ID also lets the reader apply daylight-saving rules correctly for any later field arithmetic, which a fixed offset would not.

Reading is where the edge cases are. The new getTimeZone helper reads the companion key with optString and a null fallback, so a missing key gives null. It treats an empty string the same way. The subtle case is an ID this device does not recognise. TimeZone.getTimeZone never fails; for an unknown ID it quietly returns GMT. Accepting that would put a record with an unknown zone into GMT, which is worse than today's behaviour of using the local zone. So the helper compares the returned zone's getID() with the stored text and returns null when they differ. getCalendar then falls back to Calendar.getInstance() exactly as now.

The comparison does not reject legitimate values. An ID that getID() produced in the first place comes back unchanged from TimeZone.getTimeZone on the same platform. "GMT" itself maps to "GMT", and custom offsets are already in their normalised form when written. A JSON null or a non-string value under the zone key is coerced to text by optString. That text is not a zone name, so it fails the comparison and also falls back. None of these cases throws, so deserialize raises nothing new. Its only exceptions remain the existing JSONException paths and the virus-scan valueOf path.

Second example: an old record with only the time key and the value 0, or a record whose zone key holds a name like "Nowhere/Place". Under both the present and the new code this yields a calendar in the device's default zone at the epoch instant. The same goes for every record already on disk, which is the compatibility promise the task asks for. The locale is still the device default in every case, because Calendar.getInstance(zone) uses the default locale just as Calendar.getInstance() does.

I leave the serialVersionUID value at 1. As far as these lines go it is only written, and the change is purely additive. Bumping it would suggest to any future reader that older records are incompatible, which they are not.

What changes for callers is small and intended. serialize now produces a few more keys whenever a time is present. Calendars from deserialize carry the stored zone instead of the device zone when the record names a known one. getTimeInMillis() on every restored calendar is unchanged, so comparisons and sorting by instant behave identically. Null times stay null, and absent keys still become null calendars.

Comments have to follow the behaviour. The file header currently says times become epoch milliseconds, and it should now mention the zone ID beside them and that zoneless records still load in the device zone. The put comment that says the zone is not stored becomes false and is rewritten. The getCalendar comment about the device's default zone needs its example to cover both the stored-zone and the fallback case. The FileAttr comment gains the note about zone keys derived from names. The java.util.TimeZone import is needed for the reader helper and the zone value.

A test should pin down several cases. First, a round trip of a File whose created time is in a zone different from the test's default: both getTimeInMillis() and getTimeZone().getID() must survive. Second, deserializing a string with no zone key must give the default zone. Third, a string with an unrecognised zone ID must also give the default zone, not GMT. Fourth, a string whose zone is literally "GMT" must keep GMT. It is also worth asserting that the serialized text of a file with a null modified time contains neither the time key nor its zone key.

@@ -1,8 +1,10 @@
 /*
  * Converts a sync File and its optional document metadata to a flat JSON string and back, so a
  * file record can be kept offline. Each value is stored under the name of a FileAttr constant:
- * users become nested objects keyed by UserAttr names, times become epoch milliseconds, and the
- * virus-scan status becomes its enum name. serialize leaves out null strings, users, times and
+ * users become nested objects keyed by UserAttr names, times become epoch milliseconds with the
+ * calendar's time zone ID kept beside them under the constant name plus a zone suffix, and the
+ * virus-scan status becomes its enum name. Records without a zone key still load, in the device's
+ * zone. serialize leaves out null strings, users, times and
  * statuses, and deserialize rebuilds those absent keys as defaults through the get helpers. Both
  * directions rely on the constant names, so renaming a constant changes the key and stops older
  * stored strings from filling that field.
@@ -12,6 +14,7 @@
 import com.oracle.content.mobile.android.application.ContentApplication;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import oracle.webcenter.sync.client.SyncClientUtils;
 import oracle.webcenter.sync.data.DocumentMetadata;
@@ -32,8 +35,16 @@
     private static final String SERIAL_VERSION_UID = "SERIAL_VERSION_UID";
 
     /**
+     * Appended to the name of a time attribute to form the key that holds the time zone ID of that
+     * time, for example CREATED_TIME_ZONE next to CREATED_TIME. The zone key is optional: records
+     * written before zones were kept have none, and the time is then read in the device's zone.
+     */
+    private static final String TIME_ZONE_SUFFIX = "_ZONE";
+
+    /**
      * Only name() of these constants is used, as the JSON key, so their order has no effect but
-     * their spelling does.
+     * their spelling does. The names of the time constants also start the keys of their time
+     * zones, so a constant ending in the zone suffix would clash with one of those keys.
      */
     private enum FileAttr {
         ID,
@@ -202,10 +213,13 @@
     }
 
     private static void put(JSONObject json, FileAttr key, Calendar val) throws JSONException{
-        // Only the instant survives, as epoch milliseconds; the calendar's time zone is not
-        // stored.
-        if (null != val)
+        // The instant is stored as epoch milliseconds under the attribute's own key, and the
+        // calendar's time zone ID under the companion zone key, so getCalendar can rebuild the
+        // calendar in the zone it had when it was written.
+        if (null != val) {
             json.put(key.name(), val.getTimeInMillis());
+            json.put(zoneKey(key), val.getTimeZone().getID());
+        }
     }
 
     private static void put(JSONObject json, FileAttr key, User val) throws JSONException{
@@ -262,12 +276,36 @@
     private static Calendar getCalendar(JSONObject json, FileAttr key) throws JSONException {
         Calendar calendar = null;
         if (json.has(key.name())) {
-            // The calendar uses the device's default zone and locale; for example, a stored 0
-            // becomes the epoch instant shown in local time.
-            calendar = Calendar.getInstance();
+            // The calendar uses the stored zone when the record names one this device knows, and
+            // the device's default zone otherwise; the locale is always the device's default. For
+            // example, a stored 0 with zone UTC becomes midnight on 1 January 1970 in UTC, while a
+            // stored 0 without a zone becomes the epoch instant shown in local time.
+            TimeZone zone = getTimeZone(json, key);
+            calendar = (null != zone) ? Calendar.getInstance(zone) : Calendar.getInstance();
             calendar.setTimeInMillis(json.getLong(key.name()));
         }
         return calendar;
+    }
+
+    /**
+     * Returns the zone stored beside a time, or null when the record has no zone key for it or
+     * names a zone this device does not know. TimeZone.getTimeZone answers GMT for an unknown ID,
+     * so the ID of the result is compared with the stored one to tell the two apart.
+     */
+    private static TimeZone getTimeZone(JSONObject json, FileAttr key) {
+        String zoneId = json.optString(zoneKey(key), null);
+        if (null == zoneId || zoneId.length() == 0)
+            return null;
+
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (!zoneId.equals(zone.getID()))
+            return null;
+
+        return zone;
+    }
+
+    private static String zoneKey(FileAttr key) {
+        return key.name() + TIME_ZONE_SUFFIX;
     }
 
     private static VirusScanEnum getVirusScanStatus (JSONObject json, FileAttr key) throws JSONException {
